The tag chip rows in this view come out unevenly and cannot be tuned. If the first tag is at least as wide as the budget, an empty row is added ahead of it. All rows share one layout-params object, so once a second row starts the first row also gets the 10-pixel top gap, but a single row has none. Chips in a row sit flush against each other, and the gap between rows is fixed. Rows should be built cleanly, with no empty row and no gap above the first. Callers should be able to set the row gap and the chip gap through `setRowSpacing` and `setTagSpacing`, and the fit check must count the chip gap.

Today `layoutTags` builds one `LinearLayout.LayoutParams` object, `p`, and gives it to the first row. When a chip no longer fits, it adds the current row, creates a new one, calls `p.setMargins(0, 10, 0, 0)` on that same object and sets it on the new row. Every row therefore holds a reference to one params instance. Mutating it after the first wrap changes the first row too. The result is that a one-row layout has no top gap, while a two-row layout has a 10-pixel gap above the first row as well as above the second. That is the same data drawn two ways depending only on how many chips there are, and it is clearly not intended.

The wrap condition is `width >= curRightSize` with no regard to whether the current row already holds anything. With right=100 and chip widths 150 and 40, the first chip meets 150 >= 100. The still-empty first row is added, a new row starts, and curRightSize becomes 100 - 150 = -50. The 40 chip then meets 40 >= -50 and wraps again. The view ends with three rows: an empty one, one with the 150 chip, and one with the 40 chip. The empty row has no height of its own, but it shares the margin object, so it still adds a top gap and an extra child. The comment above the check even admits this case.

The third gap is spacing. Chips are added with default params, so they touch each other unless the tag layout pads itself. The 10-pixel row gap is a literal buried in the wrap branch. A screen that wants wider rows or separated chips has no way to ask for that. Any spacing between chips must also be charged against the remaining width, or the fit check under-counts and rows overflow.

I want row construction in one place. A private helper creates a fresh `LinearLayout` with its own fresh params, sets the orientation, and gives a top margin of zero for the first row and `rowSpacing` otherwise. `layoutTags` calls it once at the start with `true` and again in the wrap branch with `false`. The shared `p` disappears, so no later row can reach back and change an earlier one. I prefer this to keeping `p` and simply not mutating it. The first row would still need different margins from the rest, so at least two params objects are needed anyway, and a helper keeps the two paths identical apart from that margin.

For the empty row, the wrap only happens when `tagLinear.getChildCount() > 0`. A chip that does not fit in an empty row goes into that row on its own, because moving it to a new row cannot help. I keep the `>=` comparison rather than changing it to `>`. The javadoc example is built on it, and a chip that exactly fills the remaining space still wraps as before. Changing that would move chips on existing screens for no reason tied to this task.

Chip spacing works as a left margin on every chip that is not first in its row. When the row already has a child, the width needed is the measured width plus `tagSpacing`, and that sum is both compared and subtracted. After a wrap the chip is the first in its new row, so the needed width falls back to the plain measured width and no margin is set. I only attach explicit params when the spacing is positive and the row is non-empty. With the default of zero, chips keep the default params their row would have generated, so the common path stays exactly as it is.

Defaults keep today's look where today's look is intended: `rowSpacing` starts at 10 and `tagSpacing` at 0. The setters clamp negatives to zero, since a negative margin would make rows or chips overlap. The setters take effect on the next `layoutTags` call and do not re-lay out by themselves. The view does not keep the tag list, so it has nothing to redo. I document that so callers set spacing before laying out. The public signature of `layoutTags` stays the same.

Some examples. With right=300, widths 120, 120 and 100 and zero chip spacing, the result is the same as the javadoc: 120 leaves 180, the second 120 leaves 60, 100 >= 60 wraps and leaves 200. With tagSpacing=10, the second chip needs 130, which is less than 180, leaving 50. The third needs 110 >= 50, so it wraps and leaves 200, with the same row split but real gaps. With right=100 and widths 150 and 40, the new code puts 150 alone in the first row, leaving -50. The 40 chip needs 40 >= -50 and wraps, so there are two rows, not three, and the first has no top gap.

Other parts have to follow. The file's header comment says a row breaks when the chip's width no longer fits, which must now mention the spacing. The javadoc should cover the spacing and the oversized-first-chip case. The comment above the wrap check describes the empty first row and must be rewritten. The closing check that adds the last row only if it has children stays correct as it is. The click listener and the position stored on each chip are unaffected.

Tests should pin down several behaviours. A single oversized first chip yields exactly one row, with no empty row before it. With two or more rows, the first row's top margin is 0 and later rows use `rowSpacing`. With a non-zero `tagSpacing`, the first chip of each row has no left margin and the others do. The fit check must charge the spacing, so right=300, widths 120, 120 and 100 with tagSpacing=10 still gives rows of two and one. A width that exactly fills the remaining space must still wrap.

@@ -1,7 +1,7 @@
 /*
- * Lays out a list of Tag chips as rows added to this view. Each row is a horizontal LinearLayout,
- * and a new one starts when the next chip's measured width no longer fits the width left in the
- * row.
+ * Lays out a list of Tag chips as rows added to this view. Each row is a horizontal LinearLayout
+ * with its own layout params, and a new one starts when the next chip's measured width, plus the
+ * chip spacing if the row already holds a chip, no longer fits the width left in the row.
  */
 package com.cyvodex.ruyi.patient.ui.control;
 
@@ -23,6 +23,11 @@
 
 	private Context context;
 
+	// Gap in pixels above every row except the first one.
+	private int rowSpacing = 10;
+	// Gap in pixels in front of every chip except the first one in its row.
+	private int tagSpacing = 0;
+
 	@SuppressLint("NewApi")
 	public LableView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,15 +46,47 @@
 	}
 
 	/**
+	 * Sets the gap in pixels above every row but the first. Negative values count as 0. Takes
+	 * effect on the next layoutTags call.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		this.rowSpacing = Math.max(0, rowSpacing);
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring chips in a row. Negative values count as 0.
+	 * Takes effect on the next layoutTags call.
+	 */
+	public void setTagSpacing(int tagSpacing) {
+		this.tagSpacing = Math.max(0, tagSpacing);
+	}
+
+	public int getTagSpacing() {
+		return tagSpacing;
+	}
+
+	private LinearLayout newRow(boolean first) {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, first ? 0 : rowSpacing, 0, 0);
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
 	 * right is the row width budget. With right=300 and chip widths 120, 120 and 100, the first
-	 * row holds the two 120s and leaves 60; 100 >= 60 starts a row, which leaves 200.
+	 * row holds the two 120s and leaves 60; 100 >= 60 starts a row, which leaves 200. A chip
+	 * after another in the same row also needs tagSpacing. A chip wider than right takes a row
+	 * of its own.
 	 */
 	public void layoutTags(List<Tag> tags, int right) {
 		this.removeAllViews();
-		LinearLayout tagLinear = new LinearLayout(context);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tagLinear.setLayoutParams(p);
-		tagLinear.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout tagLinear = newRow(true);
 
 		this.measure(0, 0);
 		int curRightSize = right;
@@ -65,22 +102,28 @@
 			// 重新计算右边剩余的宽度
 			view.measure(0, 0);
 			int width = view.getMeasuredWidth();
-			// The check is >=, so a chip exactly filling the space wraps. If the first chip is at
-			// least right wide, the still-empty first row is added before it.
-			if (width >= curRightSize) {
+			// A chip after another one in the same row also needs tagSpacing in front of it.
+			int needed = tagLinear.getChildCount() > 0 ? width + tagSpacing : width;
+			// The check is >=, so a chip exactly filling the space wraps. A row that is still
+			// empty never wraps, so a chip at least right wide sits alone in its row.
+			if (tagLinear.getChildCount() > 0 && needed >= curRightSize) {
 				this.addView(tagLinear);
-				tagLinear = new LinearLayout(context);
-				p.setMargins(0, 10, 0, 0);
-				tagLinear.setLayoutParams(p);
-				tagLinear.setOrientation(LinearLayout.HORIZONTAL);
+				tagLinear = newRow(false);
 				curRightSize = right;
+				needed = width;
 			}
 
 			// Chip position i is stored on the view, next to the tags list passed to the listener.
 			view_textView.setTag(new Integer(i));
 			view_textView.setOnClickListener(new TagClickListener(this, tags));
 
-			curRightSize -= width;
+			if (tagSpacing > 0 && tagLinear.getChildCount() > 0) {
+				LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				chipParams.setMargins(tagSpacing, 0, 0, 0);
+				view.setLayoutParams(chipParams);
+			}
+
+			curRightSize -= needed;
 			tagLinear.addView(view);
 		}
 		// Adds the last partly filled row; an empty tags list adds nothing.
